When the root handed to bind is not a RelativeLayout, the error depends on which children exist. With color_picker present but imageSelection missing, it is a bare cast failure instead of the missing-ID report. Missing children should always be reported first, and a wrong root should get a clear message.

Today bind finds color_picker and then casts the root to RelativeLayout for filterRoot. Only after that does it look up imageSelection. So the cast sits between the two child lookups, and the existing comment even admits the result: a root of another type throws ClassCastException even when imageSelection is also missing. Take a FrameLayout root that has a color_picker child but no imageSelection. At present it fails with the runtime's generic message that FrameLayout cannot be cast to RelativeLayout. The missing view is never named, although the file header promises that a missing child throws a NullPointerException naming its ID. If color_picker is the missing one, the same root gets the NullPointerException instead. What gets reported depends on the order of the lines, not on what is actually wrong.

I want both child lookups to run before the root's type matters, so the missing-ID path behaves the same for every root. After that, a wrong root type should fail with a message that says which layout expected what and what it got. One option is to check the root type first, before any lookup. But then a bad root would hide missing children, and it would still be the odd one out in the "first missing child is reported" flow. Putting the check last keeps the labelled-break structure intact and matches the header's wording.

I keep ClassCastException as the exception type for a wrong root, so anything that catches it today still works. Only its message changes. It now reads "Root view of circle_imageview must be a RelativeLayout, found " followed by the class name, built with concat like the existing NPE message. With the explicit instanceof check, the single cast can be reused for both the root and filterRoot arguments. That keeps filterRoot the same object getRoot returns. The header comment gains a sentence about the new failure, and the old inline comment goes away because it would become false.

Under the new code, the FrameLayout example above throws NullPointerException with "Missing required view with ID: " and the imageSelection resource name. A FrameLayout with both children throws ClassCastException ending in "android.widget.FrameLayout". The adapter inflates the real layout, whose root is a RelativeLayout, so it is unaffected. A test should pin down both examples and check that a proper layout still binds with filterRoot identical to getRoot().

@@ -2,7 +2,8 @@
  * Binds a small layout whose RelativeLayout root holds a CircleView under color_picker and an
  * ImageView under imageSelection. The inflate overloads create the tree and pass it to bind, which
  * can also take a tree inflated elsewhere. bind resolves the two children and reuses the root as
- * filterRoot. A missing child throws a NullPointerException naming its ID.
+ * filterRoot. A missing child throws a NullPointerException naming its ID; once both children are
+ * found, a root that is not a RelativeLayout throws a ClassCastException naming its class.
  */
 package com.miratix.photo.editor.collage.maker.databinding;
 
@@ -79,19 +80,21 @@
         break missingId;
       }
 
-      // The root is cast after color_picker is found but before imageSelection is looked up, so a
-      // non-RelativeLayout root throws ClassCastException even when imageSelection is also
-      // missing.
-      RelativeLayout filterRoot = (RelativeLayout) rootView;
-
       id = R.id.imageSelection;
       ImageView imageSelection = ViewBindings.findChildViewById(rootView, id);
       if (imageSelection == null) {
         break missingId;
       }
 
-      return new CircleImageviewBinding((RelativeLayout) rootView, colorPicker, filterRoot,
-          imageSelection);
+      // The root is checked only once every required child has been found, so a missing child is
+      // always reported by its ID first, whatever the root's type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of circle_imageview must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
+      RelativeLayout filterRoot = (RelativeLayout) rootView;
+
+      return new CircleImageviewBinding(filterRoot, colorPicker, filterRoot, imageSelection);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
